The rents observations model keeps its row layout only in static fields, so each new model overwrites the layout of every model built before it. An older grid with a different approach then answers editability and row types from the wrong layout. A price table built before a quantity-indicator table would treat its comments row as a number, and its annual-expenditure row would become editable. Each model should answer from the layout of its own approach. The static fields and the static row-name lookup other code reads today must keep working exactly as now.

The model lays out the rents grid according to the item's approach. setRowNumbers writes the layout straight into the public static fields STATUS_ROW through COMMENTS_ROW and into NO_OF_ROWS. The price approach gets nine rows, the quantity indicator gets four, and any other approach gets three, with -1 for measures the approach lacks. isCellEditable and getRowClass are instance methods, but they compare the row against those static fields. They therefore read whatever layout the most recently constructed model wrote, and not the layout of the model they belong to.

That matters whenever two models with different approaches exist at once. Take a price model A, and then construct a quantity-indicator model B. The statics now say STATUS_ROW 0, SURFACE_ROW 1, NO_OF_DWELLINGS_ROW 2 and COMMENTS_ROW 3, with the others at -1. Asking A for isCellEditable(3, 1) gives true. Row 3 of A is the annual expenditure per m2, which is meant to be locked. A.getRowClass(3) gives String because COMMENTS_ROW is 3, and A.getRowClass(8), A's real comments row, gives Double. The header comment describes this sharing as a fact of the design, but for the instance methods it is a defect.

I cannot simply turn the statics into instance fields. The table builder sizes its data array from the static NO_OF_ROWS right after constructing the model, and it tests rows against the static indices. The renderers, the number editor and the item pane do the same, and the Excel adapter calls the static getRowsNames. All of that has to keep compiling and keep getting the same values. So the statics stay public and mutable, and the constructor still fills them. They simply stop being the model's own source of truth.

What the model itself should hold is the ordered list of measures it shows. I plan to give each measure a small private index, from STATUS at 0 to COMMENTS at 8. One private array of display names sits beside them. Three private layout arrays list the measures in row order for the price approach, the quantity indicator and everything else. Each model keeps a reference to its chosen layout, plus a reverse table rowOfMeasure that gives each measure's row, or -1 when the layout lacks it. This is a direct transcription of the three branches in setRowNumbers, which today repeat eleven assignments each. The lists make the order the only thing that differs between approaches.

setRowNumbers then reduces to choosing the layout, filling rowOfMeasure with -1 through Arrays.fill, and recording each measure's row. It then publishes rowOfMeasure into the statics, along with FIRST_EDITABLE_COLUMN set to 1 and NO_OF_ROWS set to the layout's length. For the price approach that gives exactly the old values: COMMENTS_ROW 8 and NO_OF_ROWS 9. The quantity indicator gives SURFACE_ROW 1, NO_OF_DWELLINGS_ROW 2, COMMENTS_ROW 3 and NO_OF_ROWS 4. The default gives NO_OF_DWELLINGS_ROW 1, COMMENTS_ROW 2 and NO_OF_ROWS 3, with every missing measure at -1. The constructor keeps calling setFirstEditableColumn before setRowNumbers, so that order is untouched. The only new import is java.util.Arrays.

isCellEditable keeps refusing column 0. For other columns it looks up the measure on the row in its own layout and locks status, both annual-expenditure measures and average size. getRowClass returns String for status and comments and Double otherwise, again from its own layout. In the earlier example, A.isCellEditable(3, 1) is false and A.getRowClass(3) is Double after the change, whatever B did. A.getRowClass(8) is String. B, the newest model, answers exactly as it does today, because its own layout and the statics agree.

Rows outside the layout need a definite answer. A private helper returns -1 for a negative row or one past the end. A measure of -1 is neither locked nor text, so such rows come out editable and Double. That matches the present behaviour for a row past the end. The only difference is row -1 under a layout with missing measures: the present code matches it against a -1 index and may lock it. JTable never asks about row -1, so I accept that.

The helper also returns -1 while the layout reference is still null. Field initialisers run only after super returns, so if DetTableModel's constructor calls back into isCellEditable or getRowClass, the layout would not exist yet. I do not know that it does, but the model routes getRowClass through DetTableModel, so such a callback is probably possible. Treating that window as "no measure" is safer than an exception.

The static getRowsNames has to stay exactly as it is for the Excel adapter. It keeps reading the static indices and checks them in the same order as before: status, rent per m2, surface and on to comments. It returns the first matching name, or an empty string. I express it as a loop over an array built from the current static values, paired with the shared names. That preserves even the odd case where row -1 matches the first missing measure. Under the quantity indicator that case still gives "Monthly rent per m2", as it does now. The name strings move into the names array unchanged, character for character.

For callers that want the instance's own view, I add getRowName, which names a row from the model's layout or returns an empty string outside it. I also add getNumberOfRows, which gives the layout's length. Callers can move to these over time. I do not switch any caller now, and I do not override getRowCount, since the superclass probably derives that from the data array.

Several comments become false and need mending. The header must say that each model answers from its own layout while the statics and getRowsNames follow the latest one. The isCellEditable comment talks about -1 never equalling a real row, and must instead speak of rows outside the layout. The getRowsNames comment should say it reads the static, most recent layout. The note inside setRowNumbers about the price approach moves to the price layout array, where it still holds.

The statics remain a "latest wins" mirror, so the renderers, editor and pane still see the newest layout. That limitation is known and stays out of scope here. What changes for a caller is only that older instances stop giving wrong answers from isCellEditable and getRowClass. The two new public methods are available but are not yet used by anything.

A test should construct a price model and then a quantity-indicator model. It should check that the first reports row 3 as locked and Double and row 8 as String, and that getRowName(8) on it is "Comments". It should also check that the statics afterwards match the quantity layout: COMMENTS_ROW 3, NO_OF_ROWS 4 and RENT_PER_SURFACE_ROW -1. Finally, the static getRowsNames(-1) should return "Monthly rent per m2" there, as before.

@@ -1,14 +1,17 @@
 /*
  * Table model for the rents observations grid, whose row layout depends on the item's approach.
- * The constructor calls setRowNumbers, which writes the static row indices and NO_OF_ROWS: nine
- * rows for the price approach, four for the quantity indicator and three otherwise, with -1 for
- * measures the approach lacks. Because these fields are static, every instance and the static
- * getRowsNames share the layout of the most recently constructed model.
+ * Each approach lists its measures in display order: nine rows for the price approach, four for
+ * the quantity indicator and three otherwise. Every model keeps its own layout and answers
+ * editability, row classes and row names from it. The constructor also publishes the layout to
+ * the static row indices and NO_OF_ROWS, with -1 for measures the approach lacks; those static
+ * fields, and the static getRowsNames, still follow the most recently constructed model.
  */
 package com.jalsania.ppp.det.ui.tables;
 
 import com.jalsania.ppp.det.model.DetModel;
 import com.jalsania.ppp.det.model.EcpEntryVO;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -31,6 +34,42 @@
 	
 	int typeOfApproach = 0;
 	
+	/** Measures a rents row can show, used as indexes into MEASURE_NAMES. */
+	private static final int STATUS = 0;
+	private static final int RENT_PER_SURFACE = 1;
+	private static final int SURFACE = 2;
+	private static final int AN_EXP_SURFACE = 3;
+	private static final int RENT_PER_DWELLING = 4;
+	private static final int NO_OF_DWELLINGS = 5;
+	private static final int AN_EXP_DWELLINGS = 6;
+	private static final int AVG_SIZE = 7;
+	private static final int COMMENTS = 8;
+	
+	private static final String[] MEASURE_NAMES = {
+		"Status",
+		"Monthly rent per m2",
+		"Surface (m2)",
+		"Annual expenditure rent per m2",
+		"Monthly rent per dwelling",
+		"Number of dwellings",
+		"Annual expenditure rent per dwelling",
+		"Average size",
+		"Comments"
+	};
+	
+	/** All nine measures, for example comments at row 8 and nine rows in all. */
+	private static final int[] PRICE_LAYOUT = {STATUS, RENT_PER_SURFACE, SURFACE, AN_EXP_SURFACE,
+		RENT_PER_DWELLING, NO_OF_DWELLINGS, AN_EXP_DWELLINGS, AVG_SIZE, COMMENTS};
+	//Status, Surface, No. of Dwellings, Comments
+	private static final int[] QUANTITY_LAYOUT = {STATUS, SURFACE, NO_OF_DWELLINGS, COMMENTS};
+	//Status, No. of Dwellings, Comments
+	private static final int[] DEFAULT_LAYOUT = {STATUS, NO_OF_DWELLINGS, COMMENTS};
+	
+	/** The measure shown on each row of this model. */
+	private int[] layout = DEFAULT_LAYOUT;
+	/** The row of each measure in this model, or -1 when the approach lacks it. */
+	private final int[] rowOfMeasure = new int[MEASURE_NAMES.length];
+	
 	public RentsItemObservationsTableModel(DetModel detModel, String tableType, JTable table, int typeOfApproach) {
 		super(detModel, tableType, table, "Items");
 		setFirstEditableColumn(FIRST_EDITABLE_COLUMN);
@@ -40,7 +79,7 @@
 
 	/**
 	 * Locked cells are the row-name column plus the status, annual-expenditure and average-size
-	 * rows; an index of -1 never equals a real row, so it locks nothing.
+	 * rows of this model's own layout; a row outside the layout locks nothing.
 	 */
 	public boolean isCellEditable(int row, int column) 
 	{
@@ -49,7 +88,7 @@
 		{
 			return false;
 		}
-		else if(row == STATUS_ROW || row == AN_EXP_SURFACE_ROW || row == AN_EXP_DWELLINGS_ROW || row == AVG_SIZE_ROW)
+		else if(isLockedMeasure(measureAt(row)))
 		{
 			return false;
 		}		
@@ -59,7 +98,8 @@
 	}
 	//Returns the class of the values in the given row
 	public Class getRowClass(int row) {
-		if(row == STATUS_ROW || row == COMMENTS_ROW) {
+		int measure = measureAt(row);
+		if(measure == STATUS || measure == COMMENTS) {
 			return String.class;
 		}
 		else {
@@ -68,86 +108,78 @@
 	}
 	
 	/**
-	 * Returns an empty string for a row that matches no index.
+	 * Returns the name of a row in the static layout, that of the most recently constructed model,
+	 * or an empty string for a row that matches no index.
 	 */
 	public static String getRowsNames(int row) {
-		if(row == STATUS_ROW) {
-			return "Status";
-		}
-		if(row == RENT_PER_SURFACE_ROW) {
-			return "Monthly rent per m2";
-		}
-		if(row == SURFACE_ROW) {
-			return "Surface (m2)";
-		}
-		if(row == AN_EXP_SURFACE_ROW) {
-			return "Annual expenditure rent per m2";
-		}
-		if(row == RENT_PER_DWELLING_ROW) {
-			return "Monthly rent per dwelling";
-		}
-		if(row == NO_OF_DWELLINGS_ROW) {
-			return "Number of dwellings";
-		}
-		if(row == AN_EXP_DWELLINGS_ROW) {
-			return "Annual expenditure rent per dwelling";
-		}
-		if(row == AVG_SIZE_ROW) {
-			return "Average size";
-		}
-		if(row == COMMENTS_ROW) {
-			return "Comments";
+		int[] rows = {STATUS_ROW, RENT_PER_SURFACE_ROW, SURFACE_ROW, AN_EXP_SURFACE_ROW,
+			RENT_PER_DWELLING_ROW, NO_OF_DWELLINGS_ROW, AN_EXP_DWELLINGS_ROW, AVG_SIZE_ROW, COMMENTS_ROW};
+		for(int measure = 0; measure < rows.length; measure++) {
+			if(row == rows[measure]) {
+				return MEASURE_NAMES[measure];
+			}
 		}
 		return "";
 	}
 	
+	/**
+	 * Returns the name of a row in this model's own layout, or an empty string for a row outside it.
+	 */
+	public String getRowName(int row) {
+		int measure = measureAt(row);
+		if(measure < 0) {
+			return "";
+		}
+		return MEASURE_NAMES[measure];
+	}
+	
+	/**
+	 * Returns the number of rows in this model's own layout.
+	 */
+	public int getNumberOfRows() {
+		return layout.length;
+	}
+	
+	//Returns the measure shown on the given row, or -1 for a row outside the layout
+	private int measureAt(int row) {
+		//The superclass constructor runs before the layout is chosen
+		if(layout == null || row < 0 || row >= layout.length) {
+			return -1;
+		}
+		return layout[row];
+	}
+	
+	private static boolean isLockedMeasure(int measure) {
+		return measure == STATUS || measure == AN_EXP_SURFACE || measure == AN_EXP_DWELLINGS || measure == AVG_SIZE;
+	}
+	
 	private void setRowNumbers() {
-		// For the price approach all nine measures are shown, for example comments at row 8 with
-		// NO_OF_ROWS at 9.
 		if(typeOfApproach == EcpEntryVO.PRICE_APPROACH) {
-			STATUS_ROW = 0;
-			
-			RENT_PER_SURFACE_ROW = 1;
-			SURFACE_ROW = 2;
-			AN_EXP_SURFACE_ROW = 3;
-			RENT_PER_DWELLING_ROW = 4;
-			NO_OF_DWELLINGS_ROW = 5;
-			AN_EXP_DWELLINGS_ROW = 6;
-			AVG_SIZE_ROW = 7;
-			COMMENTS_ROW = 8;
-			FIRST_EDITABLE_COLUMN = 1;
-			NO_OF_ROWS = 9;
+			layout = PRICE_LAYOUT;
 		}
-		//Status, Surface, No. of Dwellings, Comments
 		else if(typeOfApproach == EcpEntryVO.QUANTITY_INDICATOR) {
-			STATUS_ROW = 0;
-			SURFACE_ROW = 1;
-			NO_OF_DWELLINGS_ROW = 2;
-			COMMENTS_ROW = 3;
-			
-			RENT_PER_SURFACE_ROW = -1;
-			AN_EXP_SURFACE_ROW = -1;
-			RENT_PER_DWELLING_ROW = -1;
-			AN_EXP_DWELLINGS_ROW = -1;
-			AVG_SIZE_ROW = -1;
-			FIRST_EDITABLE_COLUMN = 1;
-			NO_OF_ROWS = 4;
+			layout = QUANTITY_LAYOUT;
 		}
-		//Status, No. of Dwellings, Comments
 		else {
-			STATUS_ROW = 0;
-			NO_OF_DWELLINGS_ROW = 1;
-			COMMENTS_ROW = 2;
-			
-			RENT_PER_SURFACE_ROW = -1;
-			SURFACE_ROW = -1;
-			AN_EXP_SURFACE_ROW = -1;
-			RENT_PER_DWELLING_ROW = -1;
-			AN_EXP_DWELLINGS_ROW = -1;
-			AVG_SIZE_ROW = -1;
-			FIRST_EDITABLE_COLUMN = 1;
-			NO_OF_ROWS = 3;
+			layout = DEFAULT_LAYOUT;
 		}
+		Arrays.fill(rowOfMeasure, -1);
+		for(int row = 0; row < layout.length; row++) {
+			rowOfMeasure[layout[row]] = row;
+		}
+		
+		//Publish this layout to the static indices read elsewhere in the program
+		STATUS_ROW = rowOfMeasure[STATUS];
+		RENT_PER_SURFACE_ROW = rowOfMeasure[RENT_PER_SURFACE];
+		SURFACE_ROW = rowOfMeasure[SURFACE];
+		AN_EXP_SURFACE_ROW = rowOfMeasure[AN_EXP_SURFACE];
+		RENT_PER_DWELLING_ROW = rowOfMeasure[RENT_PER_DWELLING];
+		NO_OF_DWELLINGS_ROW = rowOfMeasure[NO_OF_DWELLINGS];
+		AN_EXP_DWELLINGS_ROW = rowOfMeasure[AN_EXP_DWELLINGS];
+		AVG_SIZE_ROW = rowOfMeasure[AVG_SIZE];
+		COMMENTS_ROW = rowOfMeasure[COMMENTS];
+		FIRST_EDITABLE_COLUMN = 1;
+		NO_OF_ROWS = layout.length;
 		
 	}
 
